The Wear OS page tests repeat the same twenty-step looper wait and the same content binding in every case. Any change to how long the screen's asynchronous checks need has to be made five times. The coverage also has gaps. A watch that is already connected when the page opens is only checked indirectly, through the message it is sent, and never through what the page shows. The reconnect case never confirms that its first query really found no watch. The send case fails with a bare index error when nothing was sent. The tests should share one wait, cover these cases and fail with clear messages.

Every case in this test class does the same thing after the activity starts. It runs a loop of twenty iterations, each idling the main looper for 50 ms and then sleeping 10 ms. The header comment calls this "each wait". The loop appears once in the store case, once in the no-watch case, twice in the reconnect case and once in the send case, and each copy is spelled out in full. Three of the cases then look up android.R.id.content, take its first child and bind it with ButtonPanelBinding2 to get the detail text and the recycler view. If the screen's checks ever need more looper time, all five loops have to be changed together, and one missed copy gives a case that waits less than the others.

I want the wait in one place. A private static settle() holds the loop and the existing comment about one second of looper time and 0.2 s of real time. A private static panel(Activity) does the content lookup and the binding. I take a plain android.app.Activity so that both act and controller.get() can be passed without casts. This needs one import. The helper assigns the findViewById result to ViewGroup, exactly as the cases do now.

I considered putting the wait in a @Before or @After method, but that does not fit. The reconnect case must wait, then set the system property, pause and resume, and wait again. The wait belongs at specific points inside the cases, not around them. A JUnit rule would be heavier than needed for one loop. A plain helper keeps each case readable in the same order as today.

The gaps come next. The four existing setups are no Play services, Play services with no watch, a watch that appears after a resume, and a watch present from the start with a saved session. In the last one the only observable checked is MessageClient.SENT. So nothing asserts that a watch already connected when the page opens is actually listed. The reconnect case's assertions show what listing looks like: recyclerView VISIBLE and tvDetailText GONE. The new case sets pocketdols.wear.node to "watch-7:Pixel Watch" before building the activity, then calls settle() and panel(act) and asserts those two visibilities.

The property is cleared in a finally block, as the other two node cases do. The comment in the reconnect case explains why: a failed assertion must not leave a node for later tests in the same JVM. The new case does not save a session. The activity probably still lists the node whatever the session state, because listing and sending look like separate steps. If it turns out to need a session to show the list, this case will say so clearly.

The reconnect case is named for a watch "that connects after none was found". Today it never checks that none was found. If the first query somehow picked up a stale node, or the page showed the list by default, the later assertions would still pass and the resume path would go untested. After the first settle() I add an assertion that the detail text equals the wear_none string. That is the value the no-watch case already establishes for the same shadow and no property. The property is only set after this assertion, so the precondition is sound.

Take a run where the resume path is broken and the activity only queries in onCreate. Today the reconnect case fails at the VISIBLE assertion, which is right. Now take a run where the first query wrongly reports a watch. Today every assertion passes: VISIBLE and GONE hold after the resume. With the new precondition the case fails at once, because the detail text is not the wear_none string after the first wait.

The send case calls MessageClient.SENT.get(0) straight after the wait. If the activity sent nothing, the failure is an IndexOutOfBoundsException from the list, which says nothing about the screen. I add an assertFalse with the message "no message was sent to the watch" on SENT.isEmpty() before the get. The existing nodeId/path comparison and the toString payload check stay exactly as they are. Nothing is loosened. The empty case just fails with a clear reason now.

The header comment lists four setups and describes the node cases as "either" after a resume "or" present from the start with a session. With the new case that is wrong. I rewrite it to five setups and say that a present node is listed both from the start and after a resume. It keeps the send check for the saved-session case and names settle() as the place where the 20 turns of 50 ms plus a 10 ms sleep live. The numbers do not change, so that part of the comment stays true.

Some things stay untouched. The store case still asserts hasOnClickListeners on the detail text. The no-watch case still asserts the wear_none text and no click listener. The send case still clears SENT before starting the activity and checks "watch-7 /wear-event". All the property names and values stay the same. The new case is inserted just before the send case. The new case carries its own @Test and @Config pair, and the send case keeps its existing copy of both, so every case keeps the PlayServicesDevice shadow it needs.

Edge cases are limited. settle() throws InterruptedException from Thread.sleep, and every test method already declares throws Exception, so nothing changes at the call sites. panel() relies on the content's first child being the ButtonPanelBinding2 root, which is the same assumption every case makes today. The new case uses the same node string as the others. The id before the colon is "watch-7" either way, and a shared value keeps the cases consistent.

What the class pins down afterwards: without Play services the detail text is clickable. With Play services and no watch it shows wear_none and is not clickable. A watch present at start is listed and the detail text is hidden. A watch that appears later is listed after pause and resume, and only after a first wait that really showed wear_none. A watch with a saved session gets an identifiable message first, with a clear failure when none is sent.

@@ -1,10 +1,11 @@
 /*
- * Tests the Wear OS activity in four setups. Without Play services, the detail text is clickable.
+ * Tests the Wear OS activity in five setups. Without Play services, the detail text is clickable.
  * With the PlayServicesDevice shadow applied through @Config and no watch, it shows the wear_none
  * string and takes no clicks. A watch node is supplied through the pocketdols.wear.node property
- * as id:name. Either it appears after a first run found none, followed by pause and resume, or it
- * is present from the start with a saved session, and the first message in MessageClient.SENT is
- * checked. Each wait is 20 turns of 50 ms of looper time plus a 10 ms sleep.
+ * as id:name. It is listed when present from the start, and when it appears after a first run
+ * found none, followed by pause and resume. When it is present from the start with a saved
+ * session, the first message in MessageClient.SENT is checked. Each wait, in settle(), is 20 turns
+ * of 50 ms of looper time plus a 10 ms sleep.
  */
 package com.bratalia.pocketdols.activity.mypage;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.ViewGroup;
 import app.binding.ButtonPanelBinding2;
@@ -27,24 +29,31 @@
 /** The Wear OS page: with no Play services it offers the store page; on a phone with them it asks the watches and sends the paired one the member. */
 @RunWith(RobolectricTestRunner.class)
 public class MyPageScreensTest {
+    /** About 1 s of looper time and 0.2 s real, for the screen's asynchronous checks to answer. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(10); }
+    }
+
+    /** The content's first child, bound with ButtonPanelBinding2 to reach the detail text and the list. */
+    private static ButtonPanelBinding2 panel(Activity act) {
+        ViewGroup content = act.findViewById(android.R.id.content);
+        return ButtonPanelBinding2.bind(content.getChildAt(0));
+    }
+
     @Test
     public void wearOsWithoutPlayServicesOffersStore() throws Exception {
         ActWearOS act = Robolectric.buildActivity(ActWearOS.class).setup().get();
-        // About 1 s of looper time and 0.2 s real, for the screen's asynchronous checks to answer.
-        for (int i = 0; i < 20; i++) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(10); }
-        ViewGroup content = act.findViewById(android.R.id.content);
-        // The content's first child is bound with ButtonPanelBinding2 to reach the detail text; a
-        // click listener on it is what this case expects.
-        assertTrue(ButtonPanelBinding2.bind(content.getChildAt(0)).tvDetailText.hasOnClickListeners());
+        settle();
+        // A click listener on the detail text is what this case expects.
+        assertTrue(panel(act).tvDetailText.hasOnClickListeners());
     }
 
     @Test
     @Config(shadows = com.bratalia.pocketdols.PlayServicesDevice.class)
     public void wearOsWithPlayServicesAsksTheWatchesAndShowsNone() throws Exception {
         ActWearOS act = Robolectric.buildActivity(ActWearOS.class).setup().get();
-        for (int i = 0; i < 20; i++) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(10); }
-        ViewGroup content = act.findViewById(android.R.id.content);
-        ButtonPanelBinding2 binding = ButtonPanelBinding2.bind(content.getChildAt(0));
+        settle();
+        ButtonPanelBinding2 binding = panel(act);
         // Play services present but no node, so the text is the wear_none string and is not
         // clickable.
         assertEquals(act.getString(com.bratalia.pocketdols.R.string.wear_none), binding.tvDetailText.getText().toString());
@@ -55,21 +64,40 @@
     @Config(shadows = com.bratalia.pocketdols.PlayServicesDevice.class)
     public void wearOsListsAWatchThatConnectsAfterNoneWasFound() throws Exception {
         org.robolectric.android.controller.ActivityController<ActWearOS> controller = Robolectric.buildActivity(ActWearOS.class).setup();
-        for (int i = 0; i < 20; i++) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(10); }
+        settle();
+        // The first query really found none, so the list below can only come from the resume.
+        assertEquals(controller.get().getString(com.bratalia.pocketdols.R.string.wear_none),
+                panel(controller.get()).tvDetailText.getText().toString());
         // The node appears only after the first query found none; the test expects the resume to
         // query again and show it.
         System.setProperty("pocketdols.wear.node", "watch-7:Pixel Watch");
         try {
             controller.pause().resume();
-            for (int i = 0; i < 20; i++) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(10); }
-            ViewGroup content = controller.get().findViewById(android.R.id.content);
-            ButtonPanelBinding2 binding = ButtonPanelBinding2.bind(content.getChildAt(0));
+            settle();
+            ButtonPanelBinding2 binding = panel(controller.get());
             // A watch found: the list is shown and the detail text is gone.
             assertEquals(android.view.View.VISIBLE, binding.recyclerView.getVisibility());
             assertEquals(android.view.View.GONE, binding.tvDetailText.getVisibility());
         } finally {
             // Cleared in finally, so a failed assertion does not leave a node for later tests in
             // the same JVM.
+            System.clearProperty("pocketdols.wear.node");
+        }
+    }
+
+    @Test
+    @Config(shadows = com.bratalia.pocketdols.PlayServicesDevice.class)
+    public void wearOsListsAWatchThatIsPresentFromTheStart() throws Exception {
+        // The node is there before the activity starts, so the first query already finds it and
+        // no pause or resume is needed to list it.
+        System.setProperty("pocketdols.wear.node", "watch-7:Pixel Watch");
+        try {
+            ActWearOS act = Robolectric.buildActivity(ActWearOS.class).setup().get();
+            settle();
+            ButtonPanelBinding2 binding = panel(act);
+            assertEquals(android.view.View.VISIBLE, binding.recyclerView.getVisibility());
+            assertEquals(android.view.View.GONE, binding.tvDetailText.getVisibility());
+        } finally {
             System.clearProperty("pocketdols.wear.node");
         }
     }
@@ -89,7 +117,8 @@
             // starts and entry 0 is this run's message.
             MessageClient.SENT.clear();
             Robolectric.buildActivity(ActWearOS.class).setup();
-            for (int i = 0; i < 20; i++) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(10); }
+            settle();
+            assertFalse("no message was sent to the watch", MessageClient.SENT.isEmpty());
             MessageClient.Sent sent = MessageClient.SENT.get(0);
             // The expected node id is the part of the property before the colon, and the message
             // path is /wear-event.
